The parse preferences page spells out which stored option entry belongs to which control twice: once when loading, once when saving, with a three-entry offset between them. The loading code also repeats the same query-and-copy block three times.

It is fragile in practice too. A stored row with a null column, or a list index outside its list, throws out of the reload without returning the repository connection. A failing save leaves the wait cursor showing.

Rework loading and saving so that one description of the option layout drives both directions. Missing values should show as defaults instead of failing. The connection and the cursor must always be restored.

Today `refresh` maps the object type to its code, opens a repository connection and runs up to three queries against SS7_SYSPARSE_OPTIONS_PREF. They go in this order: the row for this object, the type-wide row with OBJECT_ID = 0, and the default row with a null OBJECT_TYPE. Each branch has its own copy of the loop that reads columns 4 to 16 into `currentOptions`, its own `rs.close()` and its own call to `populateOptionsPage`.

The connection is returned in three separate places: at the end of the normal path and once in each catch block. None of these covers a runtime exception thrown from inside the try. `populateOptionsPage` is called inside that try and can throw one.

`populateOptionsPage` reads the determine code and every flag entry with `currentOptions[n].equals(...)`, and both list indices go through `Integer.parseInt`. A null column therefore gives a NullPointerException. A non-numeric index gives a NumberFormatException. A numeric but too large index asks a three-item list for an item it does not have.

In each of those cases the exception leaves `refresh` after the result set is closed but before `releaseRepositoryConnection` runs. It then propagates to whoever called `getUI`, `refresh` or `revert`. The page is built from `getUI`, so one bad column in the type-wide row can break building the whole property page and also strand a connection.

The second weakness is the mapping itself. Nine flags sit at entries 3, 4, 5, 6, 7, 9, 10, 11 and 12, with the parameter index wedged in at 8 and the result set index at 2. `populateOptionsPage` writes this out as nine if/else pairs. `saveChanges` writes it out again as nine more pairs, plus two index lines, all shifted by three because the ids sit in front. The comments in `saveChanges` even have to explain that entry 5 comes back as entry 2 and entry 11 as entry 8.

The local array in `saveChanges` hides the field of the same name, which makes that code harder still to read. Adding a checkbox today means editing two parallel chains and getting two different index schemes right.

I want one table to describe the layout. `FLAG_OPTIONS` holds the positions of the flag entries, and an `m_flagBoxes` array holds the checkboxes in the same order. Named positions cover the four non-flag entries (`OPT_DETERMINE`, `OPT_RETURN_VALUE`, `OPT_RESULT_SET`, `OPT_PARAMETERS`). `OPT_COUNT` and `SAVE_ID_COUNT` give the sizes.

Loading then walks the table and sets `m_flagBoxes[i]` from entry `FLAG_OPTIONS[i]`. Saving walks it the other way and writes to `SAVE_ID_COUNT + FLAG_OPTIONS[i]`. The ids stay in entries 0 to 2, and every option lands exactly where it lands today, so the array handed to `saveParseOptions` keeps its stored format. The checkbox array can only be filled once the controls exist, so `createParseOptionsPage` builds it just before it calls `refresh`.

The two lists get the same treatment. Their items are built from key arrays, `RESULT_SET_KEYS` and `PARAMETER_KEYS`. The position of a key in its array is then by construction the index that gets stored, and the array length gives the valid range for checking a stored index.

For loading, I considered keeping the three branches and just adding a finally. The branches differ only in their query text, though, so an array of the three queries in priority order, tried until one returns a row, says the fallback rule once. A single finally then closes the result set and the statement and releases the connection however the lookup ends. The row copy becomes `copyOptionRow`.

`copyOptionRow` reads into a temporary array and only overwrites `currentOptions` once the whole row is read. A failing `getString` therefore no longer leaves a half-updated field behind. Null columns become "0" at that point. That unchecks a flag, selects the first list item, gives a return value of 0 and makes a null determine code mean function, which is also what leaving auto-select produces.

I would rather normalise nulls at the point of reading than make every consumer null-safe. `currentOptions` then always holds thirteen non-null strings, which the field's own comment already promises. I do not trim values, because a padded "1 " is not checked today and should not become checked as a side effect.

Index entries go through `selectStoredIndex`. It parses the stored value, falls back to 0 on a NumberFormatException, and also falls back to 0 when the index is negative or not below the item count taken from the key array. A well-formed row selects exactly what it selects now.

The query strings keep their exact text. The trailing `+""` on the first query adds nothing, so dropping it changes nothing. When none of the three queries finds a row, the ERROR_HAS_OCCURED alert is still shown. The ad-hoc closes in that branch go away because the finally covers them.

The catch blocks keep issuing the alert, and the page keeps its previous values on a SQLException or MigrationSQLException. The only ordering difference is that the statement is now closed before the connection is released rather than after, which is the more natural order anyway.

`saveChanges` wraps the service lookup and the `saveParseOptions` call in a try whose finally restores the default cursor. Today a failure leaves the frame showing the wait cursor. The exception itself still propagates unchanged, so callers such as the trigger and view nodes calling `apply` see the same failures as before.

The determine logic keeps its order: auto-select wins, then function with an empty field saved as "0", then procedure. Only the target indices become named.

Here is an example. A procedure with database id 5 and object id 12 has the stored options "1","0","2","1","0","0","1","0","0","0","0","0","1". Today that checks procedure, exceptions, comments and replicate-trancount, and selects the third result set item and the first parameter item. Saving it back sends "5","12","0","1","0","2","1","0","0","1","0","0","0","0","0","1". The table-driven version gives the same checkbox states and the same sixteen strings.

A second example is a type-wide row whose column 14, option entry 10, is null. Today `populateOptionsPage` throws a NullPointerException at `currentOptions[10].equals`, the connection is never released, and the page fails to build. With the new lines that entry becomes "0", the temp tables box shows unchecked, everything else displays normally, and the connection goes back in the finally. If instead entry 2 held "7", the result set list now selects its first item.

A test should pin down several things. The save array must match the old layout entry for entry for a few checkbox combinations, including the auto-select case where entries 3 and 4 are "2" and "0". A null or out-of-range column must load without an exception. The repository connection must be released once per `refresh`, whether a row is found on the first, second or third query, none is found, or a SQLException is thrown. Finally, the default cursor must be restored after a save whose service call throws.

@@ -91,6 +91,36 @@
    */
   String currentOptions[] =  new String[13]; 
 
+  /**
+   * Positions in currentOptions of the entries that are not "1"/"0" flags.
+   */
+  private static final int OPT_DETERMINE = 0;
+  private static final int OPT_RETURN_VALUE = 1;
+  private static final int OPT_RESULT_SET = 2;
+  private static final int OPT_PARAMETERS = 8;
+  /**
+   * Number of option entries in one stored row, and the number of id entries that saveChanges
+   * puts in front of them.
+   */
+  private static final int OPT_COUNT = 13;
+  private static final int SAVE_ID_COUNT = 3;
+  /**
+   * Positions in currentOptions of the "1"/"0" flags, in the same order as the checkboxes in
+   * m_flagBoxes, so that entry FLAG_OPTIONS[i] drives m_flagBoxes[i] when loading and saving.
+   */
+  private static final int FLAG_OPTIONS[] = { 3, 4, 5, 6, 7, 9, 10, 11, 12 };
+  /**
+   * Resource keys of the result set and parameter list items; the position of a key is the index
+   * stored for that item.
+   */
+  private static final String RESULT_SET_KEYS[] = { SINGLE_RESULT_SET, POWER_BUILDER, MULTIPLE_OUTPUT_ARGUMENTS };
+  private static final String PARAMETER_KEYS[] = { DEFAULT, MAKE_VARIABLE_INOUT, ADD_INOUT_VARIABLE };
+  /**
+   * The flag checkboxes in FLAG_OPTIONS order; filled by createParseOptionsPage once every
+   * checkbox exists.
+   */
+  LWCheckbox m_flagBoxes[];
+
   private SQLServer7ServiceImpl m_SQLService;
   private DatabaseAccess m_dbAccess;
   private boolean m_changed = false;
@@ -134,93 +164,85 @@
     ResultSet rs = null;
     
     
-    // The repository connection comes from the integration's database access, which also gets it
-    // back in both the normal path and the catch blocks.
+    // The repository connection comes from the integration's database access, and the finally
+    // block below hands it back however the lookup ends.
     m_dbAccess = m_integration.getDatabaseAccess();
+  
+    // Tried in order until one returns a row, so a stored object row overrides the type-wide
+    // row and that in turn overrides the default row: the options for this object, then the
+    // global options for this object type and source database (OBJECT_ID = 0), then the default
+    // row, matched by a null OBJECT_TYPE alone, regardless of database or object id. The first
+    // query uses m_ObjectId, so createParseOptionsPage must have set it first.
+    String queries[] = {
+      "select * from SS7_SYSPARSE_OPTIONS_PREF where SOURCE_DB_ID = "+ 
+        m_Sdbid +" and OBJECT_ID = " +m_ObjectId+" and OBJECT_TYPE = "+m_ObjectType,
+      "select * from SS7_SYSPARSE_OPTIONS_PREF WHERE OBJECT_TYPE = " +m_ObjectType+ " and SOURCE_DB_ID = " + 
+        m_Sdbid +" and OBJECT_ID = 0",
+      "select * from SS7_SYSPARSE_OPTIONS_PREF WHERE OBJECT_TYPE is NULL"
+    };
   
     try {
        con =  m_dbAccess.getRepositoryConnection();
        stmt = con.createStatement();
-       // Uses m_ObjectId, so createParseOptionsPage must have set it first; only the first
-       // matching row is read.
-       rs = stmt.executeQuery("select * from SS7_SYSPARSE_OPTIONS_PREF where SOURCE_DB_ID = "+ 
-                               m_Sdbid +" and OBJECT_ID = " +m_ObjectId+" and OBJECT_TYPE = "+m_ObjectType+"");            
- 
-       // check if options for this object are present in parse options table
-       if(rs.next()) {
-         // Columns 4 to 16 of the row fill currentOptions[0] to [12]; JDBC columns count from 1,
-         // so i+4 skips the three leading columns the queries filter on.
-         for(int i= 0; i<13; i++){        
-           currentOptions[i] = rs.getString(i+4);
+       boolean found = false;
+       for(int q = 0; q < queries.length && !found; q++) {
+         rs = stmt.executeQuery(queries[q]);
+         // only the first matching row of each query is read
+         if(rs.next()) {
+           copyOptionRow(rs);
+           found = true;
          }
          rs.close();
-         // Called only after the array is complete, because it reads every one of its thirteen
-         // entries.
-         populateOptionsPage();  
+         rs = null;
        }
-       else {   
-         // no options for this object, so fall back to the global options
-         // stored for this object type and source database (OBJECT_ID = 0)
-         rs =  stmt.executeQuery("select * from SS7_SYSPARSE_OPTIONS_PREF WHERE OBJECT_TYPE = " +m_ObjectType+ " and SOURCE_DB_ID = " + 
-                             m_Sdbid +" and OBJECT_ID = 0");
-         // The type-wide row is read the same way, so a stored object row overrides it and it in
-         // turn overrides the default row.
-         if(rs.next()) {
-           for(int i= 0; i<13; i++){        
-             currentOptions[i] = rs.getString(i+4);
-            }
-            rs.close();
-            populateOptionsPage();  
-         }
-         else {  
-            // The options are not present even for global, so take the default options
-
-           rs =  stmt.executeQuery("select * from SS7_SYSPARSE_OPTIONS_PREF WHERE OBJECT_TYPE is NULL");            
-           // The default row is matched by a null OBJECT_TYPE alone, regardless of database or
-           // object id.
-           if(rs.next()) {
-             for(int i= 0; i<13; i++){        
-               currentOptions[i] = rs.getString(i+4);
-             }
-             rs.close();
-             populateOptionsPage();
-           }
-           else {
-             // Default entry in SS7_SYSPARSE_OPTIONS_PREF is not present.
-             // Throw alert to this effect, which will not happen normally.
-             Alert alert = new Alert(m_integration.getFrame(), res.getString(ERROR_HAS_OCCURED), 1, 4);
-               alert.setTitle(res.getString(oracle.mtg.plugin.ui.ResConsts.PRODUCT_NAME));
-               WindowUtils.centerWindow(alert, m_integration.getFrame());        
-               alert.runAlert();
-               alert.dispose();
-               try { if ( stmt != null ) stmt.close(); } catch ( SQLException ignore ) {}
-               try { if ( rs != null ) rs.close(); } catch ( SQLException ignore ) {} 
-          
-           } 
-         }  
-        } 
-       // Reached on each path that raised no exception, including after the missing-default alert,
-       // so the connection is handed back in every case.
-       m_dbAccess.releaseRepositoryConnection( con );
-       stmt.close();
+
+       if(found) {
+         // Called only after the whole row has been copied, because it reads every one of the
+         // thirteen entries.
+         populateOptionsPage();
+       }
+       else {
+         // Default entry in SS7_SYSPARSE_OPTIONS_PREF is not present.
+         // Throw alert to this effect, which will not happen normally.
+         Alert alert = new Alert(m_integration.getFrame(), res.getString(ERROR_HAS_OCCURED), 1, 4);
+         alert.setTitle(res.getString(oracle.mtg.plugin.ui.ResConsts.PRODUCT_NAME));
+         WindowUtils.centerWindow(alert, m_integration.getFrame());
+         alert.runAlert();
+         alert.dispose();
+       }
     } 
     catch(SQLException e) {
-       // Both catch blocks alert and release. The page keeps whatever option values it had
-       // before.
+       // Both catch blocks only alert. The page keeps whatever option values it had before.
        m_node.issueAlert(e.toString());
-       m_dbAccess.releaseRepositoryConnection( con );
-       
-       try { if ( stmt != null ) stmt.close(); } catch ( SQLException ignore ) {}
-       try { if ( rs != null ) rs.close(); } catch ( SQLException ignore ) {}
     }
     catch(MigrationSQLException e) {
        m_node.issueAlert(e.toString());
+    }
+    finally {
+       // Runs on every path, including a runtime exception from populateOptionsPage, so the
+       // connection is handed back in every case.
+       try { if ( rs != null ) rs.close(); } catch ( SQLException ignore ) {}
+       try { if ( stmt != null ) stmt.close(); } catch ( SQLException ignore ) {}
        m_dbAccess.releaseRepositoryConnection( con );
-       
-       try { if ( stmt != null ) stmt.close(); } catch ( SQLException ignore ) {}
-       try { if ( rs != null ) rs.close(); } catch ( SQLException ignore ) {}
     }   
    
+  }
+
+  /**
+   * Copies the thirteen option columns of the current row into currentOptions. Columns 4 to 16 of
+   * the row fill currentOptions[0] to [12]; JDBC columns count from 1, so i+4 skips the three
+   * leading columns the queries filter on. A null column is kept as "0", which unchecks a flag,
+   * selects the first list item, gives a return value of 0 and means function for the determine
+   * code. The field is only overwritten once the whole row has been read.
+   */
+  private void copyOptionRow(ResultSet rs) throws SQLException {
+    String row[] = new String[OPT_COUNT];
+    for(int i= 0; i<OPT_COUNT; i++){
+      row[i] = rs.getString(i+4);
+      if(row[i] == null)
+        row[i] = "0";
+    }
+    System.arraycopy(row, 0, currentOptions, 0, OPT_COUNT);
   }
 
   /**
@@ -535,10 +557,9 @@
     
     m_ResultSet = new LWChoice();
     // Item order matters: populateOptionsPage selects by the stored index and saveChanges stores
-    // getSelectedIndex, so index 0 is the first item added here.
-    m_ResultSet.addItem(res.getString(SINGLE_RESULT_SET) );
-    m_ResultSet.addItem(res.getString(POWER_BUILDER) );
-    m_ResultSet.addItem(res.getString(MULTIPLE_OUTPUT_ARGUMENTS) );
+    // getSelectedIndex, so index i is the item for RESULT_SET_KEYS[i].
+    for(int i = 0; i < RESULT_SET_KEYS.length; i++)
+      m_ResultSet.addItem(res.getString(RESULT_SET_KEYS[i]) );
     m_ResultSet.addItemListener(this);   
     AccessUtils.setAccessibleDescription(m_ResultSet,
             res.getString(oracle.mtg.plugin.ui.ResConsts.PRODUCT_NAME));
@@ -559,11 +580,10 @@
     parseOptionsPage.add(m_parameterLbl);
 
     m_Parameters = new LWChoice() ;
-    // As with the result set list, the order of these three items fixes the meaning of the stored
+    // As with the result set list, the order of PARAMETER_KEYS fixes the meaning of the stored
     // indices 0, 1 and 2.
-    m_Parameters.addItem(res.getString(DEFAULT) );
-    m_Parameters.addItem(res.getString(MAKE_VARIABLE_INOUT));
-    m_Parameters.addItem(res.getString(ADD_INOUT_VARIABLE));
+    for(int i = 0; i < PARAMETER_KEYS.length; i++)
+      m_Parameters.addItem(res.getString(PARAMETER_KEYS[i]));
     m_Parameters.addItemListener(this);
     AccessUtils.setAccessibleDescription(m_Parameters,
              res.getString(oracle.mtg.plugin.ui.ResConsts.PRODUCT_NAME));
@@ -576,6 +596,11 @@
     layout.setConstraints(m_Parameters, gbc);
     parseOptionsPage.add(m_Parameters);
     
+    // Same order as FLAG_OPTIONS; populateOptionsPage and saveChanges walk both arrays together.
+    m_flagBoxes = new LWCheckbox[] { m_Exceptions, m_Debug, m_AddProcName, m_Comments, m_Aliases,
+                                     m_AppendProcName, m_TempTables, m_ReservedWords,
+                                     m_ReplicateTrancount };
+
     // Runs after all controls exist, because populateOptionsPage sets the state of each of them.
     refresh();
   
@@ -625,57 +650,16 @@
         m_Procedure.setEnabled(false);
     }
     
-    // Each flag entry is "1" to check its box; any other string unchecks it.
-    if(currentOptions[3].equals("1")) 
-      m_Exceptions.setState(true);
-    else 
-      m_Exceptions.setState(false);
-
-    if(currentOptions[4].equals("1")) 
-      m_Debug.setState(true);
-    else 
-      m_Debug.setState(false);
- 
-    if(currentOptions[5].equals("1")) 
-      m_AddProcName.setState(true);
-    else 
-      m_AddProcName.setState(false);
- 
-    if(currentOptions[6].equals("1")) 
-      m_Comments.setState(true);
-    else 
-      m_Comments.setState(false);
-
-    if(currentOptions[7].equals("1")) 
-      m_Aliases.setState(true);
-    else 
-      m_Aliases.setState(false);
-
-    // Entry 8 is skipped here because it is the parameter list index, used further down.
-    if(currentOptions[9].equals("1")) 
-      m_AppendProcName.setState(true);
-    else 
-      m_AppendProcName.setState(false);
-
-    if(currentOptions[10].equals("1")) 
-      m_TempTables.setState(true);
-    else 
-      m_TempTables.setState(false);
-
-    if(currentOptions[11].equals("1")) 
-      m_ReservedWords.setState(true);
-    else 
-      m_ReservedWords.setState(false);
-
-    if(currentOptions[12].equals("1")) 
-      m_ReplicateTrancount.setState(true);
-    else
-      m_ReplicateTrancount.setState(false);
+    // Each flag entry is "1" to check its box; any other string unchecks it. Entry 8 is not in
+    // FLAG_OPTIONS because it is the parameter list index, used further down.
+    for(int i = 0; i < FLAG_OPTIONS.length; i++) {
+      m_flagBoxes[i].setState(currentOptions[FLAG_OPTIONS[i]].equals("1"));
+    }
     
     // The stored strings are list indices; for example "1" in entry 2 selects the second result
-    // set item.
-    m_ResultSet.select(Integer.parseInt(currentOptions[2]));
-    m_Parameters.select(Integer.parseInt(currentOptions[8]));
+    // set item. An index the list does not have selects the first item.
+    selectStoredIndex(m_ResultSet, currentOptions[OPT_RESULT_SET], RESULT_SET_KEYS.length);
+    selectStoredIndex(m_Parameters, currentOptions[OPT_PARAMETERS], PARAMETER_KEYS.length);
     
     // Only the type code "0", set by refresh for procedures, keeps these controls usable; triggers
     // and views see the stored values but cannot change them.
@@ -698,99 +682,78 @@
 
 
   /**
+   * Selects the list item at the stored index, falling back to the first item when the entry is
+   * not a number or lies outside the count items the list was built with.
+   */
+  private void selectStoredIndex(LWChoice choice, String stored, int count) {
+    int index = 0;
+    try {
+      index = Integer.parseInt(stored);
+    }
+    catch(NumberFormatException e) {
+      index = 0;
+    }
+    if(index < 0 || index >= count)
+      index = 0;
+    choice.select(index);
+  }
+
+  /**
    * Gathers all control states into sixteen strings and passes them to the service, showing a wait
-   * cursor during the call.
+   * cursor during the call and restoring the default cursor even if the call fails.
    */
   private void saveChanges() {
-    // This local array hides the field of the same name and is three entries longer: entries 0 to
-    // 2 hold the ids and entries 3 to 15 hold the options in the same order refresh reads them.
-    String[] currentOptions = new String[16] ;
-    
+    // Entries 0 to 2 hold the ids and the rest hold the options in the same order refresh reads
+    // them, so option entry i goes to saveEntries[SAVE_ID_COUNT + i].
+    String[] saveEntries = new String[SAVE_ID_COUNT + OPT_COUNT] ;
     
     // show the wait cursor while saving
     Utils.setCursor( Cursor.WAIT_CURSOR, m_integration.getFrame() );
     
-    // With a database id of 5, object id 12 and a procedure, the array starts "5", "12", "0".
-    currentOptions[0] =  Integer.toString(m_Sdbid);
-    currentOptions[1] =  m_ObjectId;
-    currentOptions[2] =  m_ObjectType;
-    // The service is looked up again on every save rather than kept from construction.
-    m_Service = SQLServer7ServiceLocator.getClientInstance(m_integration);
-   
-    // Determine:
-    if(m_autoChoose.getState()) {
-      // Auto-select is checked first, so it wins even if a function or procedure state was left
-      // set; it stores code "2" with return value "0".
-      currentOptions[3] =  "2";
-      currentOptions[4] =  "0";
-    }
-    else if(m_Function.getState()) {
-      currentOptions[3] = "0";
-      // An empty return value field is saved as "0" so the entry is always a number string.
-      if(!m_FnReturnValue.getText().equals(""))  
-        currentOptions[4] = m_FnReturnValue.getText();
-      else 
-        currentOptions[4] = "0";
-    }  
-    else if(m_Procedure.getState()) {
-      currentOptions[3] = "1";
-      currentOptions[4] = "0";
-    }
-   
-    // Stored in entry 5, which refresh later reads back as currentOptions[2].
-    currentOptions[5] =  ""+ m_ResultSet.getSelectedIndex();
-    
-    if(m_Exceptions.getState())  
-      currentOptions[6] = "1";
-    else  
-      currentOptions[6] = "0";
-         
-    if(m_Debug.getState())  
-      currentOptions[7] = "1";
-    else  
-      currentOptions[7] = "0";
-    
-    if(m_AddProcName.getState())  
-      currentOptions[8] = "1";
-    else  
-      currentOptions[8] = "0";
-  
-    if(m_Comments.getState())  
-      currentOptions[9] = "1";
-    else  
-      currentOptions[9] = "0";
-
-    if(m_Aliases.getState())  
-      currentOptions[10] = "1";
-    else  
-      currentOptions[10] = "0";
-
-    // The parameter list index goes to entry 11, which comes back as currentOptions[8] on refresh.
-    currentOptions[11] =  ""+ m_Parameters.getSelectedIndex();
-    
-    if(m_AppendProcName.getState())
-      currentOptions[12] = "1";
-    else 
-      currentOptions[12] = "0";
-    
-    if(m_TempTables.getState())  
-      currentOptions[13] = "1";
-    else  
-      currentOptions[13] = "0";
-   
-    if(m_ReservedWords.getState())  
-      currentOptions[14] = "1";
-    else 
-      currentOptions[14] = "0";
-
-    if(m_ReplicateTrancount.getState())
-        currentOptions[15] = "1";
-    else
-        currentOptions[15] = "0";
-
-    // The wait cursor is reset only after this call returns normally.
-    m_Service.saveParseOptions(currentOptions);    
-    Utils.setCursor( Cursor.DEFAULT_CURSOR, m_integration.getFrame());
+    try {
+      // With a database id of 5, object id 12 and a procedure, the array starts "5", "12", "0".
+      saveEntries[0] =  Integer.toString(m_Sdbid);
+      saveEntries[1] =  m_ObjectId;
+      saveEntries[2] =  m_ObjectType;
+      // The service is looked up again on every save rather than kept from construction.
+      m_Service = SQLServer7ServiceLocator.getClientInstance(m_integration);
+     
+      // Determine:
+      if(m_autoChoose.getState()) {
+        // Auto-select is checked first, so it wins even if a function or procedure state was left
+        // set; it stores code "2" with return value "0".
+        saveEntries[SAVE_ID_COUNT + OPT_DETERMINE] =  "2";
+        saveEntries[SAVE_ID_COUNT + OPT_RETURN_VALUE] =  "0";
+      }
+      else if(m_Function.getState()) {
+        saveEntries[SAVE_ID_COUNT + OPT_DETERMINE] = "0";
+        // An empty return value field is saved as "0" so the entry is always a number string.
+        if(!m_FnReturnValue.getText().equals(""))
+          saveEntries[SAVE_ID_COUNT + OPT_RETURN_VALUE] = m_FnReturnValue.getText();
+        else
+          saveEntries[SAVE_ID_COUNT + OPT_RETURN_VALUE] = "0";
+      }
+      else if(m_Procedure.getState()) {
+        saveEntries[SAVE_ID_COUNT + OPT_DETERMINE] = "1";
+        saveEntries[SAVE_ID_COUNT + OPT_RETURN_VALUE] = "0";
+      }
+     
+      // The list indices go back to the same option entries populateOptionsPage selects from.
+      saveEntries[SAVE_ID_COUNT + OPT_RESULT_SET] =  ""+ m_ResultSet.getSelectedIndex();
+      saveEntries[SAVE_ID_COUNT + OPT_PARAMETERS] =  ""+ m_Parameters.getSelectedIndex();
       
+      for(int i = 0; i < FLAG_OPTIONS.length; i++) {
+        if(m_flagBoxes[i].getState())
+          saveEntries[SAVE_ID_COUNT + FLAG_OPTIONS[i]] = "1";
+        else
+          saveEntries[SAVE_ID_COUNT + FLAG_OPTIONS[i]] = "0";
+      }
+
+      m_Service.saveParseOptions(saveEntries);
+    }
+    finally {
+      Utils.setCursor( Cursor.DEFAULT_CURSOR, m_integration.getFrame());
+    }
+      
   }
 }
